The test that adds an address during order confirmation tracks two server tables by hand. For each table it keeps a live list and a separate starting count, checks growth by arithmetic on that count, and trims the table again in its own loop at the end. The bookkeeping is the same for both tables, and a list can easily be paired with the wrong count. Keep each table's starting point, growth check and cleanup together so the test reads as the user's steps. What it checks must stay equally strict, and the rows it appends must still go away when it fails.

The order confirmation test fetches two server tables, mallAddresses and mallOrders, and remembers how long each one is before it does anything beyond logging in. That leaves four locals, addresses, orders, addressCount and orderCount, and they only make sense in pairs. Every later use has to match a list with its own count, and nothing but the naming holds the pairs together. The cleanup in the finally block then repeats the same loop twice, differing only in which pair it is given.

The weakness is in how the test is built, since its checks are right as they stand. If someone writes orders.get(addressCount) or trims addresses down to orderCount, it compiles without complaint. The first slip reads the wrong order or runs off the end of the list. The second could delete rows that were there before the test, or leave behind one that it added. A third table would mean another list, another count and another loop, all in places far apart within a long method.

The common idea is a table watched from a starting point, so I want one small type that holds both the rows and the count taken when it is created. It needs three operations: how many rows have been gained, which row was gained first, and trimming back to the start. I call it AppendedRows and nest it privately in the test class, because nothing outside this test needs it. The table name is its only constructor argument, so a list and a count can no longer be mismatched.

The lighter choice is a static trimming method that takes a list and a size. It would fold the two loops into one, but the caller would still carry both counts and still pair them by hand, which is the part that worries me. Moving the cleanup into the existing close method under @After is also possible, but then the lists and counts become fields that the other test has no use for. I would rather keep the scope to the one test that appends rows to these tables.

Since cleanup has to happen whether the test passes or fails, making the type AutoCloseable and opening both instances in a try-with-resources header fits well. Resources close in reverse order, so with addresses declared first and orders second, orders are trimmed first and addresses after, the sequence the finally block has today. The body of the try keeps its indentation, and the user's steps inside it stay as they are. The file's header comment mentions a finally block, so that sentence has to be reworded.

As an example, suppose mallAddresses starts with 3 rows and mallOrders with 5. After the save without a region, the present check compares 3 with a size of 3; the new one compares 0 with a count of 3 minus 3. After the region is chosen and the address saved, it is 4 against 4 today and 1 against 1 afterwards. Once the order is submitted, the present code reads orders.get(5). The new first() reads index 5 of the same list, because countBefore is 5, and the name and address checks see the same row.

The failing side must be equally strict. If the save with a region wrongly adds nothing, today's check fails with 4 expected and 3 found, and the new one fails with 1 expected and 0 found. If it adds two rows, the count is 2 and the check fails too. I keep count() as a plain subtraction and not a sublist, so that a table that shrinks gives a negative number and an ordinary assertion failure. The numbers in a failure message are therefore relative to the start, which I find easier to read, but it is a visible difference.

All of this depends on table() handing back the live, modifiable list. The present code already depends on that: it fetches each list once, compares its size after the app has acted, and removes rows from it directly. The constructor fetches the list once in the same way, so I add no new assumption. It declares throws Exception, as the test method does, while close() declares nothing, because it only removes elements from the list.

There is a small gain when things go wrong. In a finally block, an exception thrown during cleanup replaces the assertion failure that came before it, and a failure in the orders loop skips the addresses loop. With two resources, each is closed on its own, and a cleanup exception is attached to the original failure as suppressed. When cleanup works, both tables end at their starting lengths in either form. In the example, that is one row removed from each.

I don't think the helper needs a test of its own, since the order confirmation test uses all of its operations. What has to stay pinned is the set of facts checked now: no address row after saving without a region, exactly one after choosing it, exactly one order, and that order carrying the typed name and an address with the expected ending. The file gets somewhat longer overall because the type is documented, but the test method gets shorter and the trimming rule is written once. I should run both tests together afterwards, to confirm that the tables are left as they were found.

@@ -2,7 +2,7 @@
  * Covers address management from two entry points. First, an address opened from the list is saved
  * only once its phone number is valid. Second, an address added during order confirmation becomes
  * the address of the submitted order. Server tables are read directly to check what was saved. The
- * second test removes the address and order rows it appended in a finally block.
+ * second test removes the address and order rows it appended when it ends, passed or failed.
  */
 package com.drataro.mall.android.activity.personalcenter.setting;
 
@@ -64,12 +64,9 @@
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void addressAddedFromTheOrderConfirmationIsTheOrdersAddress() throws Exception {
         app = AppDriver.loggedIn("13800000002");
-        List<JsonObject> addresses = AppDriver.server().table("mallAddresses");
-        List<JsonObject> orders = AppDriver.server().table("mallOrders");
-        // Counts before the test, used for the growth checks and for trimming the tables in
-        // finally.
-        int addressCount = addresses.size(), orderCount = orders.size();
-        try {
+        // Both tables are watched from here on and trimmed back to this point when the block ends.
+        try (AppendedRows addresses = new AppendedRows("mallAddresses");
+                AppendedRows orders = new AppendedRows("mallOrders")) {
             CommodityDetailsActivity.launch(app.top(), "6");
             app.idle();
             app.tap("加入购物车");
@@ -89,11 +86,11 @@
             app.type("#ed_address", "解放路 100 号");
             // Saving without a region adds no row; the region is chosen next.
             app.tap("保存");
-            assertEquals(addressCount, addresses.size());
+            assertEquals(0, addresses.count());
             app.tap("区域");
             app.tap("确定");
             app.tap("保存");
-            assertEquals(addressCount + 1, addresses.size());
+            assertEquals(1, addresses.count());
             assertTrue(app.top() instanceof AddressMangerActivity);
 
             // In selection mode, tapping an address returns it to OrderAffirmActivity instead of
@@ -106,13 +103,11 @@
             app.tap("请选择配送时间");
             app.tap("#tv_ok");
             app.tap("#btn_submit_order");
-            assertEquals(orderCount + 1, orders.size());
-            // New orders are appended, so the row at orderCount is the one just submitted.
-            assertEquals("李四", orders.get(orderCount).get("userName").getAsString());
-            assertTrue(orders.get(orderCount).get("address").getAsString().endsWith("解放路 100 号"));
-        } finally {
-            while (orders.size() > orderCount) orders.remove(orders.size() - 1);
-            while (addresses.size() > addressCount) addresses.remove(addresses.size() - 1);
+            assertEquals(1, orders.count());
+            // New orders are appended, so the first row gained is the one just submitted.
+            JsonObject order = orders.first();
+            assertEquals("李四", order.get("userName").getAsString());
+            assertTrue(order.get("address").getAsString().endsWith("解放路 100 号"));
         }
     }
 
@@ -124,4 +119,33 @@
         for (JsonObject a : AppDriver.server().table("mallAddresses")) if ("1".equals(a.get("id").getAsString())) return a;
         throw new AssertionError("no address 1");
     }
+
+    /**
+     * The rows a server table gains after this object is created. Closing it removes them again, so
+     * the table is left at the length it had before.
+     */
+    private static final class AppendedRows implements AutoCloseable {
+        private final List<JsonObject> rows;
+        private final int countBefore;
+
+        AppendedRows(String table) throws Exception {
+            rows = AppDriver.server().table(table);
+            countBefore = rows.size();
+        }
+
+        /** How many rows the table has gained; negative if it has shrunk. */
+        int count() {
+            return rows.size() - countBefore;
+        }
+
+        /** The earliest row gained; check {@link #count()} first. */
+        JsonObject first() {
+            return rows.get(countBefore);
+        }
+
+        @Override
+        public void close() {
+            while (rows.size() > countBefore) rows.remove(rows.size() - 1);
+        }
+    }
 }
